The first-run download screen restarts the content download every time it comes back to the foreground. If the user leaves the app while the first download is running and then returns, a second download starts alongside the first. The screen's state is also spread across several methods that each set the message, spinner and retry button their own way. As a result, the offline prompt can appear with the spinner still turning, and a failed download shows its error just before the screen moves on anyway.

The screen should have a clear set of states. Returning to it must not start a duplicate download. The failure prompt should appear only when the screen actually stays on it. The sync setup and hand-off should happen in exactly one way.

Right now onResume runs the connectivity check on every resume. When the device is online it calls startDownload. startDownload looks up the stored edition through EditionUpdater.loadEdition, and if none is there it shows the progress bar and executes a new EditionUpdateTask. Nothing records that a task is already running. A resume in the middle of a download is ordinary on a phone: the user glances at another app or the screen turns off. In that case the edition is still not stored, loadEdition still returns null, and a second task goes out for the same editionId. Both tasks eventually report back through the callback, which calls onDownloadComplete or onDownloadFailed, so the screen can also get two completions.

The visible state is the second half of the problem. The header comment already says that the retry button and progress bar follow the state the screen is in, but no state exists in the code. Each method sets views independently. The offline branch in onResume makes the retry button visible and sets the message, but it never touches the progress bar. So a screen that was downloading and is then resumed while offline shows the offline message, the retry button and a spinning progress bar together. Tapping retry in that situation goes through RetryClickListener into startDownload and starts yet another task.

onDownloadFailed has a similar ordering problem. It first writes the failure message, hides the progress bar and shows retry. Only afterwards does it load the edition, and if one turns out to be stored, it schedules the alarm and finishes. The user briefly sees an error on a screen that is about to move on. The alarm and hand-off block in that branch is also a full copy of the one in onDownloadComplete. Any future change to the sync schedule would have to be made in both places.

I want to make the states explicit with a small private enum held in a field. IDLE covers the time before onResume has decided anything, and the moment of hand-off. OFFLINE, DOWNLOADING and FAILED are the three visible prompts. One method, showState, records the new state and sets the message, the progress bar and the retry button for it. The three message strings move into that method unchanged, character for character, so the texts users see stay the same. IDLE does not touch the message, because before onResume runs the screen shows whatever the layout provides.

With the state in place, the duplicate download is easy to close. onResume returns at once when the state is DOWNLOADING, because the running task's callback will move the screen on or into FAILED. startDownload gets the same check. The retry button is hidden while downloading, but RetryClickListener calls startDownload directly, and that method should not rely on a view's visibility to stay safe.

I considered saving the state in onSaveInstanceState, so that a rotation would not start a new download either. I am deliberately not doing that. EditionUpdateTask is built with the activity instance, and its result probably reaches that same instance through FirstTimeDownloadCallback. A recreated activity that believed a download was running would never hear back and would sit on the spinner forever. Starting a fresh download after recreation is what happens today, and it is the safer behaviour until the task can be reattached. The field therefore lives only as long as the activity instance.

The existing-edition shortcut in startDownload remains. If loadEdition finds something, onDownloadComplete runs straight away. The one difference is that the "Please wait" message is no longer written on this path, since the screen is about to finish. The lookup itself moves into a small hasStoredEdition helper that still goes through EditionUpdater and returns whether an Edition came back. Both startDownload and onDownloadFailed ask the same question, and the helper keeps them from drifting apart.

The alarm scheduling and the move to ImageRotationActivity go into one private method, continueToEvent. onDownloadComplete calls it, and so does onDownloadFailed when a stored edition exists. It begins with showState(IDLE), which hides the progress bar the way onDownloadComplete does now, and it also hides retry. The rest is the current block unchanged: FLAG_CANCEL_CURRENT with request code 1, the "io.aida.carrot.comsnets2016.sync" action, a trigger time of 0, and the interval from AppHelper.getRefreshIntervalSeconds converted from seconds to milliseconds. Its comments move with it and stay accurate. I am keeping onDownloadComplete and onDownloadFailed public with the same signatures, because the callback calls both, and startDownload stays package-visible final for the retry listener.

onDownloadFailed now checks for a stored edition first. If one exists it calls continueToEvent and returns, without ever showing the failure text. If there is none, it calls showState(FAILED), which shows the failure message, hides the progress bar and shows retry, the same three view changes as today. Because FAILED is not DOWNLOADING, the next onResume or a retry tap can start a download again, which is the behaviour retry is meant to have.

Here is a concrete case. No edition is stored and the device is online. The user opens the screen, presses Home after two seconds, and comes back. Under the present lines the second onResume sees isOnline true and calls startDownload, loadEdition returns null, and a second EditionUpdateTask executes with the same editionId. Two downloads are running and two callbacks are on the way. Under the new lines the first startDownload moves the state to DOWNLOADING. The second onResume finds that state and returns, so exactly one task runs. When that task fails, the state becomes FAILED with retry visible. When it succeeds, continueToEvent hands over.

A second case: a download is running, the user loses connectivity, leaves and comes back. Today the screen shows "You are not connected to the internet. Please go online and retry." with both the spinner and retry visible, and tapping retry starts a parallel task. With the change, onResume returns early, the "Please wait while we download the event content." text and spinner stay, and the pending task's failure moves the screen to FAILED. If the user instead opens the screen while already offline, showState(OFFLINE) explicitly hides the progress bar, so the prompt is consistent however the screen got there.

The header comment needs updating, because it currently says onDownloadFailed shows retry and still moves on. The comments in onCreate and onResume also need small corrections so they describe the state-driven flow. onCreate's two setVisibility calls become showState(IDLE), which leaves both views hidden as before. The Edition import stays in use through the helper, and no new imports are needed, since the enum and switch are plain Java.

A test should pin down several things. With no stored edition and the network online, calling onResume twice in a row executes only one EditionUpdateTask. After onDownloadFailed with nothing stored, retry is visible, the progress bar is invisible and the failure text matches exactly. After that failure, a retry can start a new task. onDownloadFailed with a stored edition finishes the activity and starts ImageRotationActivity without the failure text ever being set. Finally, the offline path leaves the progress bar invisible even if it was visible before.

@@ -1,10 +1,12 @@
 /*
- * Gate screen shown before any content exists. onResume checks connectivity and either shows a
- * retry prompt or calls startDownload. startDownload skips straight to onDownloadComplete when the
- * edition is already stored, and otherwise runs EditionUpdateTask. onDownloadComplete schedules
- * the repeating sync broadcast and hands over to ImageRotationActivity. onDownloadFailed shows the
- * retry button and still moves on if an edition is stored after all. The visibility of the retry
- * button and the progress bar tracks which of these states the screen is in.
+ * Gate screen shown before any content exists. The screen is always in one of a few states (idle,
+ * offline, downloading, failed), and showState is the only place that sets the message, the
+ * progress bar and the retry button for them. onResume checks connectivity and either shows the
+ * offline prompt or calls startDownload, unless a download started by this screen is still
+ * running. startDownload skips straight to onDownloadComplete when the edition is already stored,
+ * and otherwise runs EditionUpdateTask. onDownloadComplete schedules the repeating sync broadcast
+ * and hands over to ImageRotationActivity. onDownloadFailed hands over the same way if an edition
+ * is stored after all, and otherwise shows the retry prompt.
  */
 package io.aida.carrot.activities;
 
@@ -36,6 +38,17 @@
     private ProgressBar progressBar;
     private Button retryButton;
 
+    // IDLE is the state before onResume first decides what to do and at hand-off; DOWNLOADING
+    // lasts from the start of EditionUpdateTask until one of its callbacks runs.
+    private enum ScreenState {
+        IDLE,
+        OFFLINE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private ScreenState state = ScreenState.IDLE;
+
     private ValueCallback<EditionList> syncListener = new FirstTimeDownloadCallback(this);
 
     @Override
@@ -47,9 +60,9 @@
         progressBar = (ProgressBar)findViewById(R.id.progress);
         retryButton = (Button)findViewById(R.id.retry);
 
-        // Both start hidden, and onResume reveals whichever one the connection state calls for.
-        progressBar.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
+        // The screen starts idle with both hidden, and onResume moves it to whichever state the
+        // connection calls for.
+        showState(ScreenState.IDLE);
 
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
@@ -58,12 +71,17 @@
     protected void onResume() {
         super.onResume();
 
+        // A download started by this screen is still running, for example after the user left and
+        // came back. Its callback settles the state, so nothing is started a second time.
+        if (state == ScreenState.DOWNLOADING) {
+            return;
+        }
+
         boolean onlineStatus = NetworkChecker.getInstance(this).isOnline();
-        // When offline, only the retry button and message are shown and no download starts; the
-        // next onResume checks the connection again.
+        // When offline, the offline prompt with the retry button is shown and no download starts;
+        // the next onResume checks the connection again.
         if (!onlineStatus) {
-            retryButton.setVisibility(View.VISIBLE);
-            messageView.setText("You are not connected to the internet. Please go online and retry.");
+            showState(ScreenState.OFFLINE);
             return;
         }
 
@@ -71,17 +89,16 @@
     }
 
     final void startDownload() {
-        // The retry button is hidden so it is not shown while a download is under way.
-        messageView.setText("Please wait while we download the event content.");
-        retryButton.setVisibility(View.INVISIBLE);
+        // Retry is hidden while downloading, but a direct second call must not start a second task.
+        if (state == ScreenState.DOWNLOADING) {
+            return;
+        }
 
-        EditionUpdater eventService = new EditionUpdater(this);
         int editionId = AppPrefs.getEdition(this);
-        Edition edition = eventService.loadEdition(editionId);
         // The update task runs only when no edition is stored yet. If one already exists, the
         // screen moves on as after a completed download.
-        if (edition == null) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (!hasStoredEdition(editionId)) {
+            showState(ScreenState.DOWNLOADING);
             new EditionUpdateTask(this).execute(editionId);
         } else {
             onDownloadComplete();
@@ -89,7 +106,13 @@
     }
 
     public void onDownloadComplete() {
-        progressBar.setVisibility(View.INVISIBLE);
+        continueToEvent();
+    }
+
+    // Schedules the repeating sync broadcast and hands over to ImageRotationActivity. A completed
+    // download and a failed one with a stored edition both end here.
+    private void continueToEvent() {
+        showState(ScreenState.IDLE);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent action = new Intent("io.aida.carrot.comsnets2016.sync");
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action and request code
@@ -106,24 +129,44 @@
     }
 
     public void onDownloadFailed() {
-        messageView.setText("Something went wrong while fetching content. Please ensure internet connectivity and retry");
-        progressBar.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        // Even after a failed download, a stored edition is enough to continue, with the same alarm
+        // setup and hand-off as onDownloadComplete and no failure message. With no edition stored,
+        // the screen shows the retry prompt.
+        if (hasStoredEdition(AppPrefs.getEdition(this))) {
+            continueToEvent();
+            return;
+        }
+        showState(ScreenState.FAILED);
+    }
 
-        // Even after a failed download, a stored edition is enough to continue, and the same alarm
-        // setup and hand-off as onDownloadComplete run. With no edition stored, the screen stays
-        // on the retry prompt.
-        EditionUpdater eventService = new EditionUpdater(this);
-        int editionId = AppPrefs.getEdition(this);
-        Edition edition = eventService.loadEdition(editionId);
-        if (edition != null) {
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent action = new Intent("io.aida.carrot.comsnets2016.sync");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, action, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, TimeUnit.MILLISECONDS.convert(AppHelper.getRefreshIntervalSeconds(), TimeUnit.SECONDS), pendingIntent);
-            Intent intent = new Intent(this, ImageRotationActivity.class);
-            startActivity(intent);
-            finish();
+    private boolean hasStoredEdition(int editionId) {
+        Edition edition = new EditionUpdater(this).loadEdition(editionId);
+        return edition != null;
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case OFFLINE:
+                messageView.setText("You are not connected to the internet. Please go online and retry.");
+                progressBar.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                messageView.setText("Please wait while we download the event content.");
+                progressBar.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                messageView.setText("Something went wrong while fetching content. Please ensure internet connectivity and retry");
+                progressBar.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE keeps whatever message is on screen.
+                progressBar.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
